In the system messages screen, the code that handles a result repeats itself. Both observers end the refresh and load-more animations with the same pair of calls. Both also decide on their own whether a placeholder belongs on screen, and the same page request is written out in three places. Paging rules are mixed in with null handling inside one long observer, so a later change to one branch can easily miss its twin. Please state each of these rules once and make the page handling readable by itself. Users must notice nothing: same requests, rows, placeholders and end-of-list behaviour.

The fragment pages through messages with one string cursor, `lastId`. An empty cursor asks for the first page, and any other value asks for the page after that message. The rule is simple, but the code that applies it is spread over two listeners, one observer and the closing call of `initData`. Nothing here is wrong for the user. The weakness is that the same small decisions are written down several times, and a reader has to compare the copies to learn that they agree.

The clearest case is the pair `finishRefresh()` and `finishLoadMore()`. It opens the data observer and also opens the error branch of the state observer. The two calls belong together because neither observer knows which gesture, if any, started the request, so both animations are ended. If someone adds something to one copy and forgets the other, one outcome leaves the layout in a different condition from the other. I want one private function that ends both, called from both observers.

The second case is the placeholder. The error branch sets `layout_comm_error` when `adapter.data.isEmpty()`, while the data observer sets `layout_comm_empty` when the delivered `list` is empty. These look like different tests, but on the first page they ask the same thing, because `setNewInstance` has just handed a copy of that very list to the adapter. So a single function that takes the layout and checks the adapter's rows covers both, provided it runs after `setNewInstance`. That order already holds today and I keep it.

The third is the request itself: `mViewModel.getSysMessage(lastId)` appears in the refresh listener, in the load-more listener and at the end of `initData`. I put it in a small function right beside the cursor, so the field and its only use as an argument sit together. I do not let that function reset the cursor or take a first-page flag. Only the refresh listener assigns an empty string now, and the closing call in `initData` sends whatever the cursor holds. If the fragment instance outlives its view, that value could be non-empty, and quietly resetting it would change which page is requested.

With those pieces out of the way, what remains of the data observer is the paging rule, and I move it into a function that takes a non-null page. The observer keeps the conversion of a missing response into an empty list, together with its comment. I considered leaving the branches inline and extracting only the two repeated calls, but then null handling, branching and cursor movement would still be tangled in one lambda. I also considered separate observers or handlers for refresh and load-more, but both results arrive through the same live data, and the cursor is what tells them apart.

The cursor has to be read before it moves. The present code tests `lastId.isEmpty()` first and assigns `list.last().id` last, and the new function does the same. The closing `isNotEmpty` check becomes a `lastOrNull()?.let`, which assigns only when there is a last message, so an empty page still leaves the cursor alone.

Take a cursor of "" and a page with ids "31", "30" and "22". Today the adapter gets those three rows, no placeholder is set, and `lastId` becomes "22". Under the new lines the rows are set the same way, the row check finds three and does nothing, and the cursor again becomes "22". If a null response follows for "22", both versions treat it as an empty page, end both animations, call `finishLoadMoreWithNoMoreData()` and keep "22". If the null arrives while the cursor is "", both set an empty list and show `layout_comm_empty`, and the cursor stays "".

One existing quirk stays on purpose. Refresh clears the cursor before asking, so after a failed refresh the old rows remain while the cursor is "", and the next load-more asks for the first page and replaces the list. That may deserve its own decision, but altering it here would hide a change of behaviour inside a tidy-up. I also keep `finishLoadMore()` ahead of `finishLoadMoreWithNoMoreData()`, since the layout may care about the order.

Outside this class nothing has to move. The message screen builds the fragment without arguments and the injection components take it as a parameter; every new function is private, so both keep working. Tests should pin down a filled first page, an empty one, a filled and an empty later page, a null response, and an error both with and without rows. For each I would check the rows, the placeholder and the cursor sent by the next request.

@@ -26,6 +26,11 @@
      */
     private var lastId = ""
 
+    /** Asks for the page that [lastId] stands for. */
+    private fun requestPage() {
+        mViewModel.getSysMessage(lastId)
+    }
+
     override fun getLayout() = R.layout.fragment_sysytem_layout
 
     override fun initView() {
@@ -34,42 +39,51 @@
         // The cursor is reset before the query, so the result replaces the list.
         mDataBinding.srl.setOnRefreshListener {
             lastId = ""
-            mViewModel.getSysMessage(lastId)
+            requestPage()
         }
-        mDataBinding.srl.setOnLoadMoreListener { mViewModel.getSysMessage(lastId) }
+        mDataBinding.srl.setOnLoadMoreListener { requestPage() }
     }
 
     override fun initData() {
         // A failed request keeps the rows shown; only an empty list gets the error view.
         mViewModel.data.state.observe(this, Observer {
             if (it == StateLiveData.State.Error) {
-                mDataBinding.srl.finishRefresh()
-                mDataBinding.srl.finishLoadMore()
-                if (adapter.data.isEmpty()) {
-                    adapter.setEmptyView(R.layout.layout_comm_error)
-                }
+                stopSpinners()
+                setEmptyViewIfNoRows(R.layout.layout_comm_error)
             }
         })
         mViewModel.data.observe(this, Observer {
-            mDataBinding.srl.finishRefresh()
-            mDataBinding.srl.finishLoadMore()
+            stopSpinners()
             // A response without data counts as an empty page.
-            val list = it ?: ArrayList()
-            if (lastId.isEmpty()) {
-                adapter.setNewInstance(list.toMutableList())
-                if (list.isEmpty()) {
-                    adapter.setEmptyView(R.layout.layout_comm_empty)
-                }
-            } else if (list.isEmpty()) {
-                mDataBinding.srl.finishLoadMoreWithNoMoreData()
-            } else {
-                adapter.addData(list)
-            }
-            if (list.isNotEmpty()) {
-                lastId = list.last().id
-            }
+            showPage(it ?: ArrayList())
         })
-        mViewModel.getSysMessage(lastId)
+        requestPage()
+    }
+
+    /** Replaces the list with a first page or appends a later one, then moves the cursor. */
+    private fun showPage(page: List<SystemMessage>) {
+        if (lastId.isEmpty()) {
+            adapter.setNewInstance(page.toMutableList())
+            setEmptyViewIfNoRows(R.layout.layout_comm_empty)
+        } else if (page.isEmpty()) {
+            mDataBinding.srl.finishLoadMoreWithNoMoreData()
+        } else {
+            adapter.addData(page)
+        }
+        // An empty page leaves the cursor where it is.
+        page.lastOrNull()?.let { lastId = it.id }
+    }
+
+    /** Ends both animations, whichever gesture started the request. */
+    private fun stopSpinners() {
+        mDataBinding.srl.finishRefresh()
+        mDataBinding.srl.finishLoadMore()
+    }
+
+    private fun setEmptyViewIfNoRows(layout: Int) {
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(layout)
+        }
     }
 
     class Adapter :
